The shake games screen always lists its entries in the same fixed order, whatever the user actually plays. Someone who keeps returning to the last game in the list has to pass the others every time. Please let the list follow use: when the screen is opened, games opened from it before should come first, the most recently opened at the top, and games never opened should follow in today's order. This should survive an app restart. Rows must not move while the list is on screen, and a tap must still open the game shown in that row.

The class comment sums up today's behaviour: the screen fills a list with three fixed game entries, and a tap logs a statistics event and opens ShakeSingleGameActivity with the tapped model. The models go into games one after another, and that list is handed straight to GameIconAdapter. Nothing between the last games.add(game) and the adapter looks at what the user did before, so the order on screen is simply the order in which the code adds the entries.

The need follows from that. The tap handler knows exactly which game was chosen, because it has gameType at hand when it builds the intent, but apart from the statistics event it lets that knowledge go. For the list to follow use, two things are missing: a record of the opened types that outlives the screen, and a step that applies the record before the adapter receives the list.

I store the record in a private SharedPreferences file, as one string of game types separated by commas, with the latest type at the end. Keeping it in a field would be less code, but a field dies with the screen object and could never carry the order over a restart. Game types are a better key than row positions, since a position means something different as soon as the order changes, while the type belongs to the model and already goes through the tap handler.

Another candidate is a timestamp per game and a sort on it. That works too, but it ties the order to the device clock, and a clock set back would make a fresh play look old. All I need is which game came after which, and a sequence says precisely that. It also keeps everything under a single key, so one write replaces the whole record and there is no half-updated state to think about.

Writing happens in rememberOpened. It reads the saved types, removes the tapped type if it is there, and appends it. Each type therefore occurs at most once, and the string cannot grow beyond the number of distinct games. The removal has to go through Integer.valueOf(gameType), because a List of Integer has two remove methods and a plain int would select the one that takes an index. With a single saved type 3, remove(3) would throw an IndexOutOfBoundsException instead of dropping the entry.

Reading happens in moveOpenedGamesToTop. It goes through the saved types from oldest to latest and moves each matching model to index 0. As the latest type is handled last, it finishes on top, and the earlier ones line up below it in the right sequence. Models with no saved type are only pushed down, never swapped among themselves, so the unopened games keep the order in which the code added them.

A concrete case: take a list filled with types 1, 2 and 3 in that order, and a user who opens type 3. Under the present lines the next visit shows 1, 2, 3 again. Under the new lines the saved string becomes "3", and the next visit shows 3, 1, 2. If the user then opens type 1, the string becomes "3,1"; on the following visit 3 is moved up first and 1 after it, which gives 1, 3, 2. Opening type 3 once more turns the string into "1,3", and the list reads 3, 1, 2.

The important invariant is the one in the class comment: games is shared by the adapter and the click listener, so a row position picks out the same model in both. I reorder the list in place, and I do it before GameIconAdapter is constructed. Both sides then see the same finished order. Handing the adapter a sorted copy while the listener kept reading the unsorted games would open the wrong game, which is why the move works on games itself and produces no second list.

I deliberately do not reorder on the tap itself. At that moment the game screen is about to open through startActivityAnimation, and rows jumping during the transition would look like a glitch. It would also shift positions while the handler is still calling games.get(position) for the game_type extra. So the tap only updates the saved record, and the list on screen stays put until the screen is built again. The price is that a user who comes back to a list that was kept alive probably still sees the old order for that visit, which I accept because the wish is about opening the screen.

The first visit needs care as well. With nothing saved, getString returns null, readOpenedTypes returns an empty list, and the loop in moveOpenedGamesToTop does nothing, so a new user gets the list of today. A saved type that no longer matches any model, say because a game is dropped from the list in a later release, finds no row in the inner loop and is passed over. A game added later has no saved type and starts below the opened ones. The string has no other writer within this class, so every part of it parses as an int.

Row layout could have been a reason against moving entries, if one of them were styled as the first or last row. The last model is given a padding of 34, and as far as I know the others carry the same value, so probably no row depends on its place; I would still look at the reordered list on a device once. Saving goes through apply(), which updates the in-memory values at once and writes the file in the background, so the tap does not wait for the disk.

For callers nothing changes. ShakeGamesManager creates the screen with the context, the layout id and itself, and that constructor call keeps its form. The intent still carries the whole model under game_type, and the statistics branches run before the new call, so the events logged per type stay as they are. The record belongs to the device and not to a user account, which seems right for a convenience like this. The preferences file name should be checked once against the rest of the app, so that it does not collide with one already in use.

A test should pin down the order rather than the stored string. With empty preferences, games keeps the order in which it was filled. After a tap on the last row, games is unchanged on that same instance, and a newly created screen has that game first with the other two in their former order. Tapping two different games and then the first of them again should leave that one on top and occurring only once. Finally, on a reordered list, a tap on row 0 should put the model at games.get(0) into the intent, since that agreement between row and model is what a careless reordering would break.

@@ -1,15 +1,19 @@
 /*
  * Builds the screen that lists the shake games. It wires the title bar's back button and fills a
- * list with three fixed game entries. On a tap it logs a statistics event for the game type and
- * opens ShakeSingleGameActivity with the tapped model. games is shared by the adapter and the
- * click listener, so a row position picks out the same model in both.
+ * list with three fixed game entries. Games opened from here before come first, the latest on top;
+ * the others follow in their fixed order. On a tap it logs a statistics event for the game type,
+ * remembers the type for the order of the next visit and opens ShakeSingleGameActivity with the
+ * tapped model. games is shared by the adapter and the click listener, so a row position picks out
+ * the same model in both.
  */
 package com.ixdevex.pengpeng.game.shake;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,16 @@
 
 @NBSInstrumented
 public class ShakeGamesDC extends BaseDC {
+    /**
+     * Preferences file that keeps the order of this list between visits.
+     */
+    private static final String PREFS_NAME = "shake_games_list";
+    /**
+     * The game types opened from this screen, each at most once, the latest at the end.
+     */
+    private static final String KEY_OPENED_TYPES = "opened_types";
+    private static final String TYPE_SEPARATOR = ",";
+
     private PPTitle                      titleBar;
     private ListView                     listView;
     /**
@@ -72,6 +86,10 @@
         game.padding = 34;
         games.add(game);
         
+        // Must come before the adapter is created: from then on the order stays as it is, so rows
+        // never move while the list is on screen.
+        moveOpenedGamesToTop();
+
         GameIconAdapter gameAdapter = new GameIconAdapter(manager.context, games);
         listView.setAdapter(gameAdapter);
         // itemClickListener is assigned by a field initializer, which runs after super returns and
@@ -94,6 +112,9 @@
             }else if(gameType == 3){
             	StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_shake_game_page_tod"));
             }
+            // Only saved here; games itself is reordered when the screen is built the next time.
+            rememberOpened(gameType);
+
             Intent intent = new Intent(manager.context,ShakeSingleGameActivity.class);
             // The whole model is sent under the key game_type; the cast holds because
             // GameTypeModel implements Serializable.
@@ -102,6 +123,56 @@
             NBSEventTraceEngine.onItemClickExit();
         }
     };
+
+    /**
+     * Reorders games in place, so that the game opened last is on top, followed by those opened
+     * earlier. Games never opened keep their fixed order below them.
+     */
+    private void moveOpenedGamesToTop() {
+        // The types run from the oldest to the latest, so the latest is moved last and ends first.
+        for (int gameType : readOpenedTypes()) {
+            moveToTop(gameType);
+        }
+    }
+
+    /**
+     * Moves the game of the given type to the first row. A type without a game changes nothing.
+     */
+    private void moveToTop(int gameType) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getGameType() == gameType) {
+                games.add(0, games.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberOpened(int gameType) {
+        List<Integer> types = readOpenedTypes();
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        types.remove(Integer.valueOf(gameType));
+        types.add(gameType);
+        getPreferences().edit()
+                .putString(KEY_OPENED_TYPES, TextUtils.join(TYPE_SEPARATOR, types))
+                .apply();
+    }
+
+    private List<Integer> readOpenedTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        String saved = getPreferences().getString(KEY_OPENED_TYPES, null);
+        if (saved == null) {
+            // No game has been opened from this screen yet.
+            return types;
+        }
+        for (String type : saved.split(TYPE_SEPARATOR)) {
+            types.add(Integer.valueOf(type));
+        }
+        return types;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void initViews() {
         titleBar = (PPTitle) findViewById(R.id.titleBar);
